The note list tests cover multi-select delete and ending a selection by unselecting its only row. They never cover a user who starts a selection and then backs out. Nothing checks that clicking a selected row drops it from a larger selection while selection mode stays on. Nothing checks that the selection bar's close button leaves every note in the list and in the database. Nothing checks that taps open the editor again afterwards. I want that path covered. Selecting rows and checking the running count should also be one shared step, not copied into each test.

The delete test builds its selection by hand. It long-clicks row 0, idles, asserts the selection bar title is "1", then plain-clicks row 1, idles and asserts "2". The recreation test starts the same way, with a long click and an idle, but never asserts the title before calling `controller.recreate()`. A third test that selects rows would copy the same three lines per row again. So before I add a case, I want one step that does this properly.

The helper I have in mind is `select(activity, positions...)`. It long-clicks the first position and plain-clicks the rest. After each click it idles and asserts that the bar's title equals the number of rows selected so far. For the delete test with positions 0 and 1, this gives exactly today's checks in order: "1" after the long click, "2" after the plain click. No check is dropped or loosened.

For the recreation test, `select(activity, 0)` adds a check that is missing today. The title must read "1" before recreation, not only after it. Today, if the long click started nothing, the failure would show only after recreation, and it would look like a restore bug. With the check it fails at the right point.

I considered extending `row` or `tap` with a flag instead. I prefer a separate helper. `tap` is used by the editor tests and must keep returning the started intent. Selection clicks are expected to start nothing, so mixing the two would blur what each helper promises. A varargs of child indexes reads well at the call site, like `select(activity, 0, 2)`. It has the same limit as `row`: positions are child indexes, which match adapter positions only while the list is unscrolled. With three short notes that holds.

The new case inserts "First", "Second" and "Third". Because notes are listed newest first, `start` waits for "Third", "Second", "First". Selecting positions 0 and 2 gives titles "1" then "2". A further plain click on row 0 is the interesting step. The only existing unselect case has one selected row, where unselecting ends selection mode and hides the bar. With two selected rows, unselecting one should leave the bar shown with the title "1". That is a different branch of the same click handler, and nothing pins it today.

Next comes the bar's close button. The contextual action bar is found by `androidx.appcompat.R.id.action_mode_bar`, and appcompat's close item carries the id `action_mode_close_button` in the same R class. I click it through the activity rather than going through the bar, because the close view probably sits beside the bar's title views. Once it is clicked and the looper has run, `selectionBar(activity).isShown()` must be false. This is the same check the recreation test uses once its last row is unselected.

Then the data has to be untouched. `awaitRows` must still see all three texts in the same order. Each id must still count once with `is_in_list = 1`, through the same `count("... = ?", id)` form the delete test uses. This guards against a close that mistakenly deletes or unlists the still-selected row ("First", in the bottom position).

Last, normal behaviour must return. `tap(activity, 1)` must start `EditNoteActivity`, with `EXTRA_NOTE_ID` equal to the id of "Second". A leftover selection state would make that click toggle selection instead, and `nextStarted` would then fail on a null intent. The earlier clicks in selection mode should start nothing, as the delete test already relies on, so the queue holds only this intent.

The file's header comment lists what the tests cover. I mention closing a selection there and reflow the lines so it stays accurate. No names used elsewhere change. `launch`, `awaitRows` and `tap` keep their signatures, so the editor tests still compile and get the same values. No imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the note list: launch through the package's launch intent, listing and
  * ordering notes, the add and edit round trips, multi-select delete, selection across recreation,
- * the one-time tutorial, consent handling in and outside the EEA, and the add button's scroll
- * behaviour. start keeps its controller in a field so tests can pause, resume or recreate the
+ * closing a selection without deleting, the one-time tutorial, consent handling in and outside
+ * the EEA, and the add button's scroll behaviour. start keeps its controller in a field so tests
+ * can pause, resume or recreate the
  * activity. The static helpers launch, awaitRows and tap are shared with EditorTest. The list's
  * rows appear asynchronously, so every check of them goes through awaitRows, which polls the main
  * looper until they match. Started intents are not run; tests take them from the shadow's queue
@@ -123,6 +124,24 @@
         return activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
     }
 
+    /**
+     * Starts selection with a long click on the first position, adds the others with plain
+     * clicks, and checks after each click that the selection bar counts the rows selected so far.
+     * Positions are child indexes, as in row.
+     */
+    private static void select(MainActivity activity, int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            View target = row(activity, positions[i]);
+            if (i == 0) {
+                target.performLongClick();
+            } else {
+                target.performClick();
+            }
+            idle();
+            assertEquals(String.valueOf(i + 1), selectionBar(activity).getTitle().toString());
+        }
+    }
+
     private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
         // Takes the next started intent off the shadow's queue, so each one is read once; a
         // missing intent fails with a NullPointerException and one for another class fails the
@@ -210,14 +229,9 @@
         // Newest first, so row 0 is the widget-bound note and row 1 the plain one.
         MainActivity activity = start("On widget", "Plain");
 
-        // A long click starts selection mode with one row selected.
-        row(activity, 0).performLongClick();
-        idle();
-        assertEquals("1", selectionBar(activity).getTitle().toString());
-        // In selection mode a plain click adds the row to the selection instead of opening it.
-        row(activity, 1).performClick();
-        idle();
-        assertEquals("2", selectionBar(activity).getTitle().toString());
+        // A long click on row 0 starts selection mode and a plain click on row 1 adds it to the
+        // selection instead of opening it, so two rows are selected.
+        select(activity, 0, 1);
 
         // From here AsyncTasks run inline on the calling thread, so the delete finishes inside the
         // click.
@@ -238,8 +252,7 @@
     public void selectionSurvivesRecreationAndTheLastUnselectEndsIt() {
         long id = insert("Only", YELLOW, null, 1);
         MainActivity activity = start("Only");
-        row(activity, 0).performLongClick();
-        idle();
+        select(activity, 0);
 
         // Recreating during selection must restore the count of 1 in the new activity.
         controller.recreate();
@@ -255,6 +268,34 @@
         // extra is missing.
         row(activity, 0).performClick();
         assertEquals(id, nextStarted(activity, EditNoteActivity.class).getLongExtra(EditNoteActivity.EXTRA_NOTE_ID, -1));
+    }
+
+    @Test
+    public void closingSelectionKeepsEveryNoteAndTapsOpenTheEditorAgain() {
+        long first = insert("First", YELLOW, null, 1);
+        long second = insert("Second", GREEN, null, 1);
+        long third = insert("Third", YELLOW, null, 1);
+        // Newest first, so "First" is the bottom row.
+        MainActivity activity = start("Third", "Second", "First");
+
+        select(activity, 0, 2);
+        // Clicking a selected row again takes it out of the selection without ending it, since
+        // another row is still selected.
+        row(activity, 0).performClick();
+        idle();
+        assertEquals("1", selectionBar(activity).getTitle().toString());
+
+        // The bar's close button ends selection mode without deleting or unlisting anything.
+        activity.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        idle();
+        assertFalse(selectionBar(activity).isShown());
+        awaitRows(activity, "Third", "Second", "First");
+        assertEquals(1, count("_note_id = ? AND is_in_list = 1", first));
+        assertEquals(1, count("_note_id = ? AND is_in_list = 1", second));
+        assertEquals(1, count("_note_id = ? AND is_in_list = 1", third));
+
+        // Outside selection mode a tap opens the editor on the tapped note again.
+        assertEquals(second, tap(activity, 1).getLongExtra(EditNoteActivity.EXTRA_NOTE_ID, -1));
     }
 
     @Test
